The gender picker repeats the same row handling in several places. Opening the screen picks a row and highlights it from three branches. A tap picks a code and highlights a row from three switch cases. The highlight helper then clears each of the three images by hand. Every new row or image change means touching all of these spots in step, and a missed spot leaves two rows marked or none. The screen should work exactly as it does now, with each decision made once: which row is chosen, and how rows are reset. Callers must see no difference.

Three pieces of this activity follow the same pattern. `initPresenter` compares the incoming "Gender" extra against the two Chinese labels. Each of its three branches calls `selectGenderImage` with a different image. `onClick` switches on the tapped layout id, and each case both assigns `gender` and calls `selectGenderImage`. `selectGenderImage` then names `maleImage`, `femaleImage` and `secrecyImage` one by one to reset them before highlighting the chosen one. So the list of rows is written out by hand in the reset. The call that highlights a row appears six times across two methods.

This is not a bug today, but it is brittle. Each branch does two jobs: it decides which row applies, and it acts on that decision. Adding a fourth row, or changing how a row is marked, means editing every branch and the reset together. If the reset list and the switch fall out of step, more than one row can stay highlighted.

I want each branch to only decide, and the action to happen once. In `initPresenter` the if/else chain will pick an `ImageView` into a local. A single `selectGenderImage` call then follows. In `onClick` each case sets `gender` and a local `selected` image. The highlight runs once after the switch, only when `selected` is not null. The `default` case leaves `selected` null and `gender` untouched, as before. The existing `TextUtils.isEmpty(gender)` check and `returnGender` call stay exactly as they are. `selectGenderImage` will loop over an array of the three images instead of listing them. The array is built in `initViews` right after the images are found, so it never holds nulls.

I considered merging the label check, the layout id and the returned code into one table of rows. The incoming labels and the outgoing codes are different vocabularies, though, and the secrecy row is a catch-all on input but an exact id on output. A table would need special cases that obscure more than they save. Keeping the `if` chain and the `switch` as pure selectors is the smaller, clearer step. I also considered dropping the `isEmpty` guard and returning early when `selected` is null. That would stop a non-empty `gender` left from an earlier tap being returned on an unknown id. That would be a behaviour change, however slight, so I keep the guard.

The order of effects stays the same. On a recognised tap, the row is highlighted first, then `returnGender` sets `RESULT_OK` with the code and calls `finish()`. The three image fields keep their names. The new array is private. The "Gender" extra in both directions is untouched, so `PersonalInfoActivity` still launches the screen the same way and reads back m, f or u. The test that only checks the instance type is unaffected.

Two examples show the behaviour holds. Opening with "Gender" set to "男": today the first branch calls `selectGenderImage(maleImage)`, clearing all three images and marking the male one. Afterwards the first branch stores `maleImage` in the local, the single call does the same clearing by looping over the array, and the male image ends up with `pay_select` while the other two show `pay_unselect`. Opening with a missing key: `genderStr` is null, both comparisons fail, and the secrecy image is marked both now and afterwards. Tapping `R.id.female`: today `gender` becomes "f", the female image is marked and "f" is returned. Afterwards `gender` becomes "f", `selected` is `femaleImage`, it is marked once after the switch, and "f" is returned the same way.

Edge cases are few. `selectGenderImage` is only reached after `initViews`, since the base activity probably runs `initViews` before `initPresenter` and listeners are attached in `initListeners`. So the array is always populated when the loop runs. A click from a view without one of the three ids marks nothing and returns nothing unless `gender` was already set, which matches the current code.

A test should pin down three things. Each incoming label marks exactly one image, and an unknown or missing label marks the secrecy row. Each of the three taps finishes with `RESULT_OK` and the matching code. After any selection, exactly one of the three images carries the selected background.

@@ -22,6 +22,7 @@
     private ImageView maleImage;
     private ImageView femaleImage;
     private ImageView secrecyImage;
+    private ImageView[] genderImages;
     private String gender;
 
     @Override
@@ -32,6 +33,7 @@
         maleImage = findViewById(R.id.img_male);
         femaleImage = findViewById(R.id.img_female);
         secrecyImage = findViewById(R.id.img_secrecy);
+        genderImages = new ImageView[]{maleImage, femaleImage, secrecyImage};
     }
 
     @Override
@@ -47,13 +49,15 @@
         // The intent must carry extras, or this line dereferences null; a missing Gender key falls
         // through to the secrecy row.
         String genderStr = getIntent().getExtras().getString("Gender");
+        ImageView current;
         if(TextUtils.equals(genderStr,"男")){
-            selectGenderImage(maleImage);
+            current = maleImage;
         } else if (TextUtils.equals(genderStr, "女")) {
-            selectGenderImage(femaleImage);
+            current = femaleImage;
         }else {
-            selectGenderImage(secrecyImage);
+            current = secrecyImage;
         }
+        selectGenderImage(current);
     }
 
     @Override
@@ -68,21 +72,25 @@
 
     @Override
     public void onClick(View v) {
+        ImageView selected = null;
         switch (v.getId()) {
             case R.id.male:
                 gender = "m";
-                selectGenderImage(maleImage);
+                selected = maleImage;
                 break;
             case R.id.female:
                 gender = "f";
-                selectGenderImage(femaleImage);
+                selected = femaleImage;
                 break;
             case R.id.secrecy:
                 gender = "u";
-                selectGenderImage(secrecyImage);
+                selected = secrecyImage;
                 break;
             default:
                 break;
+        }
+        if (selected != null) {
+            selectGenderImage(selected);
         }
         // gender stays null for an unrecognised view id, so nothing is returned in that case.
         if (!TextUtils.isEmpty(gender)) {
@@ -91,11 +99,11 @@
     }
 
     private void selectGenderImage(ImageView view) {
-        // All three are reset before the chosen one is highlighted, so only one row shows as
+        // Every row is reset before the chosen one is highlighted, so only one row shows as
         // selected.
-        maleImage.setBackgroundResource(R.mipmap.pay_unselect);
-        femaleImage.setBackgroundResource(R.mipmap.pay_unselect);
-        secrecyImage.setBackgroundResource(R.mipmap.pay_unselect);
+        for (ImageView image : genderImages) {
+            image.setBackgroundResource(R.mipmap.pay_unselect);
+        }
         view.setBackgroundResource(R.mipmap.pay_select);
     }
 
